The channel test covers the main paths of `load`, `save`, `setLocale` and `openExternal`, but several promises in its own header are never checked.

Missing cases:
- No test shows that a timed-out import is retried by the next load.
- No test shows that every imported key survives next to later saved state.
- No test shows that each failed load really opened an import page.
- No test shows that a later save replaces the whole state rather than merging into it.
- No test shows that unparseable save text is refused.
- No test shows that an unknown locale leaves the default title untouched.
- No test shows that an https URL with port 443 written out is accepted.

Each of these should be pinned down so that regressions in the import and storage handling are caught.

The test drives the `walkperks/native` channel through `Phone`. `Phone.send` returns an `Answer` at once, and `await` blocks until it settles. `Phone.call` is the blocking form. `Phone.answerImport` finishes the import WebView and reports whether one existed. The header promises a fair amount: a timed-out import leaves the next load to try again, save keeps the last valid JSON object, setLocale only reacts to known locales, and openExternal accepts plain https. Reading the five tests against that header, several of those promises are asserted only halfway or not at all.

Start with the import retry. `failedImportAnswersMigrationAndTheNextLoadRetries` shows the retry after a literal `null` and after "not an object". The timeout case appears only in `savedStateWinsOverTheImportEvenAfterAFailedOne`, and there the next step is a save. That means a loader which remembered "timed out, give up" would still pass, because the saved state answers the later loads.

I want a test with no save in between:
- open, send load, idle the main looper for the same 8 seconds, and expect `migration`;
- send another load and expect `kind` to be null, since it should be waiting on a fresh import;
- expect `answerImport` to return true, because a new WebView must exist;
- expect the answered localStorage, `{"cashwalk-coins":"45"}`, to come back under `legacy` as "45".

Today nothing asserts that. A loader that cached the timeout would answer that second load without any WebView, so `answerImport` would return false and the new test would fail.

Next, the failed-import test calls `Phone.answerImport(activity, "null")` and `Phone.answerImport(activity, "not an object")` but discards their boolean results. A loader that answered `migration` straight away, without opening any page, would satisfy the `code` checks. Wrapping those two calls in `assertTrue` pins down that each failed load really opened an import WebView. This only tightens the test.

The first test imports a single key and never saves. Two things stay unchecked. One is that every key of the old localStorage is handed back, not just one. The other is that the stored import survives once real state exists, and that `state` and `legacy` then come back side by side.

I add a test that answers the import with `{"cashwalk-coins":"120","cashwalk-name":"Asha"}` and checks both keys under `legacy`. It then saves `{"coins":3}` and loads again. That load must:
- create no WebView, so `answerImport` returns false;
- return 3 under `state`;
- return both legacy strings unchanged.

This is the path a real upgrade takes: import once, then save from then on.

On save, the existing checks refuse a JSON array, a null argument and an oversized body with `native`, and then confirm coins 7 survived. Plain text that is not JSON at all is never sent. Since the header says only the last *valid* JSON object is kept, I add "not json" to the refused list with the same `native` code. The comment above that list names exactly which inputs are refused, so it has to name the new one as well.

Whether a later valid save replaces or merges is also open. After `kept` confirms coins 7, I save `{"steps":12}` and load again. `state` should have steps 12 and no `coins` key at all. Under a merging store, `state.has("coins")` would be true and the new `assertFalse` would catch it.

I keep these additions inside the existing test on purpose. That test already shows that once a save has happened, `Phone.call` with `load` answers from the saved state. I would rather not start a separate test that saves before any import has run, because whether such a first load still opens a WebView is probably decided elsewhere, and the test should not rest on that guess.

For setLocale, the current test calls `hi-IN` and then `fr` and shows the Hindi title survives `fr`. That proves an unknown locale does not overwrite a known one. It does not prove an unknown locale leaves the default alone. An implementation that mapped `fr` to some fallback text would pass as long as it was set before `hi-IN`.

My new test opens with a step counter, grants `ACTIVITY_RECOGNITION` and enables the repository as the existing test does. It then records the title of a freshly started `StepTrackingService` before any setLocale. Next it calls `fr` and checks a new service shows the same title. Finally it calls `hi-IN` and expects the Hindi title. I deliberately do not hard-code the English default; the comparison against the untouched title is what matters, and it avoids guessing text.

Building the service and reading `EXTRA_TITLE` from `getLastForegroundNotification` takes three lines in the existing test. I would need it three more times, so I move it into a small private static helper that returns the title string. The existing test then asserts against the helper's result. The check is the same assertion on the same value, just reached through a shared path. Creating several services in one test should be fine with Robolectric, because `buildService` creates a fresh instance each time.

For openExternal, the refused cases cover plain http, user info and port 8443. The header comment in the loop says a port *other than 443* is refused, which implies an explicit `:443` is plain https and must be accepted. Nothing checks that, and a filter that rejected every explicit port would still pass.

I add `https://example.com:443/offers` after the existing accepted URL. It should return true, and the next started activity should carry exactly that string as data; the existing test already says the data is the exact URL. I also add `ftp://example.com/file` and the schemeless `example.com/news` to the refused array. Both are plainly not https and should answer false and start nothing. The `assertNull` on `getNextStartedActivity` after the loop then covers them too.

To illustrate with values for the save change: today, after coins 7, sending "not json" is simply never tried. With the new lines its code must be `native`, and the following load must still report 7. Saving `{"steps":12}` must then give a state whose `getInt("steps")` is 12 and where `has("coins")` is false.

For the timeout retry: today a second load after the 8-second timeout is never sent without a prior save. With the new lines it must report `kind` null until `answerImport` returns true, and then `legacy.cashwalk-coins` must be "45".

No new imports are needed. `assertFalse`, `assertTrue`, `assertNull`, `Duration`, `Looper`, `Context`, `Notification`, `Robolectric` and `RuntimeEnvironment` are all imported already. The file header and the class comment should mention the default-port rule and that save replaces rather than merges, so the summary still matches what the tests check.

@@ -2,9 +2,10 @@
  * Drives the walkperks/native channel of a fresh MainActivity through Phone. load answers only
  * when the legacy import from the old page's WebView ends, and a second load meanwhile gets busy.
  * A successful import is kept, so later loads create no WebView; a null, unparseable or timed-out
- * import answers with the migration code and leaves the next load to try again. save keeps the
- * last valid JSON object, setLocale changes the tracking notification only for locales the app
- * knows, and openExternal starts a browser only for plain https URLs.
+ * import answers with the migration code and leaves the next load to try again. save replaces the
+ * whole state with the last valid JSON object, setLocale changes the tracking notification only
+ * for locales the app knows and leaves the default title alone otherwise, and openExternal starts
+ * a browser only for plain https URLs, with port 443 written out or left implicit.
  */
 package io.localdemo.cashwalk;
 
@@ -63,17 +64,38 @@
   }
 
   @Test
+  public void importedLegacyKeysStayNextToTheSavedState() throws Exception {
+    MainActivity activity = Phone.open();
+    Phone.Answer first = Phone.send(activity, CHANNEL, "load", null);
+    assertTrue(Phone.answerImport(activity, "{\"cashwalk-coins\":\"120\",\"cashwalk-name\":\"Asha\"}"));
+    first.await();
+    JSONObject imported = new JSONObject((String) first.value).getJSONObject("legacy");
+    // Every key of the old page's localStorage is handed back, not just the first one.
+    assertEquals("120", imported.getString("cashwalk-coins"));
+    assertEquals("Asha", imported.getString("cashwalk-name"));
+
+    // Saving state keeps the stored import: the next load reads both without a new WebView.
+    assertEquals("success null", Phone.call(activity, CHANNEL, "save", "{\"coins\":3}").toString());
+    Phone.Answer later = Phone.call(activity, CHANNEL, "load", null);
+    assertFalse("no WebView is read again", Phone.answerImport(activity, "{}"));
+    JSONObject both = new JSONObject((String) later.value);
+    assertEquals(3, both.getJSONObject("state").getInt("coins"));
+    assertEquals("120", both.getJSONObject("legacy").getString("cashwalk-coins"));
+    assertEquals("Asha", both.getJSONObject("legacy").getString("cashwalk-name"));
+  }
+
+  @Test
   public void failedImportAnswersMigrationAndTheNextLoadRetries() throws Exception {
     MainActivity activity = Phone.open();
     Phone.Answer failed = Phone.send(activity, CHANNEL, "load", null);
     // A literal null result counts as a failed import, like the text that is not a JSON object
     // below.
-    Phone.answerImport(activity, "null");
+    assertTrue("the failed load still opens an import WebView", Phone.answerImport(activity, "null"));
     failed.await();
     assertEquals("migration", failed.code);
 
     Phone.Answer broken = Phone.send(activity, CHANNEL, "load", null);
-    Phone.answerImport(activity, "not an object");
+    assertTrue("the next load opens a new import WebView", Phone.answerImport(activity, "not an object"));
     broken.await();
     assertEquals("migration", broken.code);
 
@@ -82,6 +104,22 @@
     Phone.answerImport(activity, "{\"cashwalk-name\":\"Asha\"}");
     retry.await();
     assertEquals("Asha", new JSONObject((String) retry.value).getJSONObject("legacy").getString("cashwalk-name"));
+  }
+
+  @Test
+  public void timedOutImportIsRetriedByTheNextLoad() throws Exception {
+    MainActivity activity = Phone.open();
+    Phone.Answer timedOut = Phone.send(activity, CHANNEL, "load", null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    timedOut.await();
+    assertEquals("migration", timedOut.code);
+
+    // The timeout stored nothing, so the next load opens a fresh import WebView and waits for it.
+    Phone.Answer retry = Phone.send(activity, CHANNEL, "load", null);
+    assertNull("load waits for the new import", retry.kind);
+    assertTrue(Phone.answerImport(activity, "{\"cashwalk-coins\":\"45\"}"));
+    retry.await();
+    assertEquals("45", new JSONObject((String) retry.value).getJSONObject("legacy").getString("cashwalk-coins"));
   }
 
   @Test
@@ -100,13 +138,21 @@
     Phone.Answer loaded = Phone.call(activity, CHANNEL, "load", null);
     assertEquals(7, new JSONObject((String) loaded.value).getJSONObject("state").getInt("coins"));
 
-    // A JSON array, a null argument and a body of 4,194,304 characters plus its wrapper are each
-    // refused with the native code, and none of them replaces the saved state.
+    // A JSON array, a null argument, a body of 4,194,304 characters plus its wrapper and text that
+    // is not JSON at all are each refused with the native code, and none of them replaces the
+    // saved state.
     assertEquals("native", Phone.call(activity, CHANNEL, "save", "[1]").code);
     assertEquals("native", Phone.call(activity, CHANNEL, "save", null).code);
     assertEquals("native", Phone.call(activity, CHANNEL, "save", "{\"a\":\"" + "x".repeat(4_194_304) + "\"}").code);
+    assertEquals("native", Phone.call(activity, CHANNEL, "save", "not json").code);
     Phone.Answer kept = Phone.call(activity, CHANNEL, "load", null);
     assertEquals(7, new JSONObject((String) kept.value).getJSONObject("state").getInt("coins"));
+
+    // A later valid save replaces the whole object instead of merging into it.
+    assertEquals("success null", Phone.call(activity, CHANNEL, "save", "{\"steps\":12}").toString());
+    JSONObject replaced = new JSONObject((String) Phone.call(activity, CHANNEL, "load", null).value).getJSONObject("state");
+    assertEquals(12, replaced.getInt("steps"));
+    assertFalse("coins from the earlier save are gone", replaced.has("coins"));
   }
 
   @Test
@@ -122,17 +168,38 @@
     // going through the prompt.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
     StepRepository.get(app).enable();
+    assertEquals("WalkPerks कदमों की गिनती", trackingTitle());
+  }
+
+  @Test
+  public void unknownLocaleKeepsTheDefaultTrackingTitle() throws Exception {
+    MainActivity activity = Phone.open(Sensor.TYPE_STEP_COUNTER);
+    Context app = RuntimeEnvironment.getApplication();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
+    StepRepository.get(app).enable();
+    // The title before any setLocale is the default; an unknown locale must not replace it.
+    String before = trackingTitle();
+    assertEquals("success null", Phone.call(activity, CHANNEL, "setLocale", "fr").toString());
+    assertEquals(before, trackingTitle());
+
+    assertEquals("success null", Phone.call(activity, CHANNEL, "setLocale", "hi-IN").toString());
+    assertEquals("WalkPerks कदमों की गिनती", trackingTitle());
+  }
+
+  /** Starts a fresh tracking service and returns the title of its foreground notification. */
+  private static String trackingTitle() {
     StepTrackingService service = Robolectric.buildService(StepTrackingService.class).create().startCommand(0, 1).get();
     Notification notification = shadowOf(service).getLastForegroundNotification();
-    assertEquals("WalkPerks कदमों की गिनती", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
   }
 
   @Test
   public void openExternalStartsABrowserOnlyForPlainHttpsUrls() throws Exception {
     MainActivity activity = Phone.open();
-    for (String refused : new String[] { "http://example.com/", "https://user@example.com/", "https://example.com:8443/" }) {
-      // Plain http, user info and a port other than 443 are each refused with false and start
-      // nothing.
+    for (String refused : new String[] { "http://example.com/", "https://user@example.com/", "https://example.com:8443/",
+        "ftp://example.com/file", "example.com/news" }) {
+      // Plain http, user info, a port other than 443, another scheme and a missing scheme are each
+      // refused with false and start nothing.
       assertEquals(refused, false, Phone.call(activity, CHANNEL, "openExternal", refused).value);
     }
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -143,5 +210,9 @@
     // The browser intent is ACTION_VIEW with CATEGORY_BROWSABLE and the exact URL as its data.
     assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
     assertEquals("https://example.com/news", browser.getDataString());
+
+    // Port 443 written out is still plain https and opens with the URL exactly as given.
+    assertEquals(true, Phone.call(activity, CHANNEL, "openExternal", "https://example.com:443/offers").value);
+    assertEquals("https://example.com:443/offers", shadowOf(activity).getNextStartedActivity().getDataString());
   }
 }
